The version endpoint sends a "latest" version next to the minimum, but the client only ever uses the minimum. A player who meets the minimum but runs an older release than the latest gets no signal at all. The only way to know is to compare the stored latest version by hand. We want the client to be able to ask whether an optional, non-blocking update exists. That answer should follow each response and should never be claimed when the installed version is unknown. The blocking outdated check must behave exactly as it does today.

Today `apply` reads three strings from the response body: `minimum`, `latest` and `pageUrl`. All three are stored in volatile fields. Only `minimum` is ever compared against the installed version, through `ModVersions.compare(current, minimum) < 0`, and a negative result sets the sticky `outdated` flag. `latestVersion` is stored and exposed through its getter, but nothing in the class relates it to the installed version. A caller that wants to say "a newer version exists" has to repeat the comparison itself and has to know which sign of `ModVersions.compare` means "older".

That is the gap. The server already tells us the latest release, and the class already owns the version comparison. The natural place to decide "an update is available but not required" is here, next to the decision for "an update is required". The outdated screen flow is triggered only by `isOutdated()`, so a separate flag for the optional case can sit beside it without disturbing that flow.

I'll add a boolean `updateAvailable` field with a public `isUpdateAvailable()` getter, in the same style as `outdated` and `isOutdated()`. A small private helper decides whether a given latest version is newer than the installed one. `apply` assigns the result right after storing `latestVersion` and `pageUrl`. It uses the same `ModVersions.compare(current, x) < 0` convention that the minimum check documents, so both decisions read the sign the same way.

One alternative is to have callers do the comparison with `latestVersion()` and `currentVersion()`. I reject it because the comparison rules and the unknown-version case would then be spread across screen code. Another alternative is an enum-like status that merges "outdated" and "update available" into one value. That would change what `isOutdated()` means or how callers branch on it, and the task is to leave the blocking path alone. A second independent flag is the smallest addition that keeps every existing getter untouched.

The two flags differ in how they update, on purpose. The field comment on `outdated` says nothing sets it back once true, and I keep that. `updateAvailable` is assigned, not only raised, on each applied response. If `check()` runs again and the server now reports a latest equal to the installed version, the flag drops back to false. The flag describes the most recent response rather than any response ever seen. A response that is not a JSON object still returns early before any field is touched, so the flag keeps its previous value in that case, like the other fields.

The early return on a missing minimum needs care. The existing comment explains that latest and page URL are stored before the minimum check so they exist even without a minimum. The new flag must follow the same rule, so I compute it in that same block, before `requiredVersion = minimum` and the `if (minimum == null) return;`. I'll extend that comment to mention the update flag, otherwise it would describe only part of what happens before the return.

Next, the unknown installed version. `currentVersion()` falls back to the literal "inconnue" when the mod container is missing. Comparing that string against a real version number through `ModVersions.compare` could go either way depending on how that comparator treats non-numeric input, and probably yields a meaningless answer. For the new flag I return false when the installed version is unknown. To make that test match the fallback exactly, I pull the literal into a constant `UNKNOWN_VERSION` and use it both in `currentVersion()` and in the helper. `currentVersion()` still returns the same text, so the value `MojangAuth` puts into its payload and what `UpdateRequiredScreen` displays do not change. The minimum check keeps its current behaviour with an unknown version. The task explicitly leaves that path alone.

A missing, JSON null or empty `latest` already comes back from `optString` as null. The helper treats null as "no update", so an endpoint that never sends `latest` leaves the flag false. I add an info-level log line each time a response sets the flag to true, in the same French register as the neighbouring messages, so a support log shows the suggested version and the installed one side by side. I also extend the class header comment. It currently describes only the minimum comparison, and it should mention that the latest version is compared too, without blocking anything.

Two examples with installed version 1.3.0, assuming `ModVersions.compare` orders dotted versions numerically as the minimum check probably relies on. Body {"minimum":"1.2.0","latest":"1.4.0"}: today `outdated` stays false, `latestVersion()` returns "1.4.0", and nothing reports an update. With the new lines, `outdated` is still false and `isUpdateAvailable()` returns true. Body {"latest":"1.3.0"} with no minimum: today `requiredVersion` becomes null and `apply` returns before any comparison. With the new lines the flag is computed before that return, and it is false because the versions compare equal. If the installed version is "inconnue", the new flag is false for any latest value.

Nothing else in the class needs to change. The getters keep their return types, `check()` keeps its async shape and its failure logging, and no field that callers read changes meaning. The class comment's promise that getters return false or null until a response is applied stays true for the new getter, because the field starts at false.

A test should pin down four things. Latest above current sets the flag while leaving `outdated` false. Latest equal to or below current leaves it false. A missing or empty `latest` leaves it false. An unknown installed version never sets it. A second response should also be able to clear a flag set by the first, while `outdated` stays sticky. Driving `apply` directly, probably through a test hook or by stubbing the REST call, would cover these without a network.

@@ -3,6 +3,8 @@
  * installed mod version against the returned minimum. The result goes into static volatile fields
  * that the getters read. The request is asynchronous, so the getters return false or null until a
  * response has been applied. Failed requests are only logged.
+ * The returned latest version is also compared against the installed one, so that an optional
+ * update can be suggested without marking the installed version as outdated.
  */
 package com.valranix.ranked.update;
 
@@ -21,12 +23,19 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String MOD_ID = "lwranked";
+    private static final String UNKNOWN_VERSION = "inconnue";
 
     /**
      * Stays false on a failed request, a non-object response or a missing minimum, and nothing
      * here sets it back once true.
      */
     private static volatile boolean outdated = false;
+    /**
+     * True when the last applied response names a latest version that sorts above the installed
+     * one. Unlike {@link #outdated}, it is recomputed on every applied response, and it is never
+     * set while the installed version is unknown.
+     */
+    private static volatile boolean updateAvailable = false;
     @Nullable private static volatile String requiredVersion = null;
     @Nullable private static volatile String latestVersion = null;
     @Nullable private static volatile String pageUrl = null;
@@ -51,10 +60,16 @@
         }
         JsonObject body = response.getAsJsonObject();
         String minimum = optString(body, "minimum");
-        // Latest version and page URL are stored before the minimum check, so they are available
-        // even when no minimum is sent.
-        latestVersion = optString(body, "latest");
+        // Latest version, page URL and the update flag are set before the minimum check, so they
+        // are available even when no minimum is sent.
+        String latest = optString(body, "latest");
+        latestVersion = latest;
         pageUrl = optString(body, "pageUrl");
+        boolean newer = isNewer(latest, current);
+        updateAvailable = newer;
+        if (newer) {
+            LOGGER.info("Mise a jour disponible : {} (installee {})", latest, current);
+        }
         requiredVersion = minimum;
         if (minimum == null) {
             return;
@@ -69,11 +84,28 @@
     public static String currentVersion() {
         return ModList.get().getModContainerById(MOD_ID)
                 .map(container -> container.getModInfo().getVersion().toString())
-                .orElse("inconnue");
+                .orElse(UNKNOWN_VERSION);
     }
 
     public static boolean isOutdated() {
         return outdated;
+    }
+
+    /**
+     * Whether the server reports a newer version than the installed one. This does not imply that
+     * the installed version is outdated; it only means an optional update exists.
+     */
+    public static boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    private static boolean isNewer(@Nullable String latest, String current) {
+        // No latest version, or an installed version that could not be read, never counts as an
+        // available update.
+        if (latest == null || UNKNOWN_VERSION.equals(current)) {
+            return false;
+        }
+        return ModVersions.compare(current, latest) < 0;
     }
 
     @Nullable public static String requiredVersion() {
